Once a shopper narrows a category product list through the search-condition screen, nothing brings back the list they first opened. A chosen shape stays until another replaces it, and preset conditions missing from a result are wiped. The only way out is to leave and open the category again.

Long-pressing either filter control should put back the price range, shape, inset, color, seed and size the list was opened with, reload it and briefly confirm this. The in-stock choice stays as it is. This must still work after the screen is recreated. A normal tap keeps opening the search conditions.

The fragment keeps one FilterItem in filterItem, and that object is both the starting point and the working state. The index-11 event merges the search result straight into it before the list is refreshed. Nothing remembers what the values were on opening, so after the first merge the opening conditions exist nowhere in this class.

The merge rules make this worse than a simple overwrite. Shape is kept unless the JSON supplies one, so an empty selection cannot undo an earlier shape. The four fields after it go through optString, which gives an empty string for an absent key, so a preset inset or color disappears as soon as any result arrives without it. Both rules make sense for a search form, but together they mean that no sequence of ordinary results reliably leads back to the opening list.

Take a list opened with shape "round", inset "full" and a lower price of 0. The result {"marketPriceDown":"100","shape":"oval"} leaves a lower price of 100, shape "oval" and inset "". If the shopper then submits an empty object, the price widens again, but shape is still "oval" and inset is still "". With the opening values held separately, a long press after either result gives "round", "full" and 0 again, and the list reloads from there.

I do not want to solve this by changing the merge. Treating an absent shape as "go back to the opening shape" would change what every existing result without a shape means, and the search-condition screen probably relies on the present behaviour when it leaves shape out. A separate, explicit gesture leaves the event handling exactly as it is; only its comment gains a pointer to where the opening values live.

The gesture belongs on the two views that already carry the click listener, tv_filter and iv_filter. They are where a shopper goes to change conditions, and using them needs no new view in the layout. The long-click handler returns true once it has restored the conditions, so releasing the finger does not also open the search-condition screen. That is a small visible difference: today a long hold on these views has no handler of its own and ends as an ordinary click.

For the remembered state I prefer a small copy of the seven merged fields over a second FilterItem. I would need some way to duplicate a FilterItem, and I would have to assume things about its constructor and its other fields. Copying the two price bounds and the five strings relies only on fields the event handler already writes, and it states exactly what a restore covers.

Restoring writes into the existing filterItem instead of replacing it. The in-stock listener is built with this fragment and sets fragment.filterItem.goodsAmount to 1 or 0, and the arguments bundle holds the same object. Keeping the identity means all of these continue to see one filter, with no second reference to keep in step.

goodsAmount is left out of the copy on purpose. The checkbox shows that choice on screen, so resetting the field without touching the checkbox would make the two disagree, and resetting the checkbox would fire its listener during the restore. A shopper who ticked in-stock and then long-presses still gets in-stock products under the opening conditions, which matches what the screen shows.

Recreation is the case that is easy to miss. onCreate reads filterItem from the arguments, and getSerializable hands back the very object that the event later mutates. When the fragment is rebuilt after a filter has been applied, the arguments therefore already carry the narrowed values. Taking a fresh copy at that point would quietly turn "oval" into the opening shape. So the copy has to go into the saved instance state, and onCreate has to prefer the saved one.

Only when no saved copy exists does onCreate build one from filterItem, which is right for a first start. The same fallback covers a saved state that lacks the entry: the shopper then gets the current conditions as the opening ones, which is the best available answer and does not fail. The copy is Serializable, like the way FilterItem itself travels in a bundle, so it needs no new mechanism.

If the arguments hold no FilterItem, onCreate shows its toast and closes the activity as it does now. No opening copy is made in that case, and the long-click handler returns false when either object is missing, so a touch that arrives while the screen is closing does nothing harmful.

I considered skipping the reload when filterItem already equals the opening values. That looks tidy but is unsafe here. A malformed price in a result can stop the merge halfway, leaving fields changed without a refresh, so the fields may equal the opening values while the list still shows products for an earlier filter. Always restoring and calling resetAndRefresh costs at most one extra request and guarantees that the list and the filter agree afterwards. The call is the same one the fragment already uses after a merge.

Opening strings may be null, and they are copied and put back as they are, without being turned into empty strings. The opening request worked with those exact values, so a restored filter should send the same ones. For the shopper, the handler shows a short confirmation, because a reload alone could be mistaken for an ordinary refresh. Whether the visible title follows the restored shape depends on the inherited refresh, and it probably behaves just as it does after a shape chosen on the condition screen; that is worth checking by hand.

A test should open the fragment with a known FilterItem, post an index-11 result that changes price and shape and omits inset, and then long-press. It should find all seven fields back at their opening values, goodsAmount unchanged and the handler returning true. A second test should apply a result, save the instance state, create a new fragment from the same arguments and that state, and find that a long press still yields the first opening values and not the narrowed ones. A third should confirm that a plain click still opens the search conditions, and that a long press without a FilterItem returns false.

@@ -4,7 +4,8 @@
  * the activity is closed. The filter icons open the search-condition screen with the current
  * FilterItem. Its result returns as an EventBus ValueIndexPair with index 11 carrying JSON. That
  * JSON is merged into filterItem before the list is refreshed. The in-stock checkbox is handled by
- * ProductAmountCheckListener.
+ * ProductAmountCheckListener. A long press on either filter icon puts back the conditions the list
+ * was opened with, apart from the in-stock choice, and reloads the list.
  */
 package com.ralrelia.jewelryshop.fragment;
 
@@ -23,10 +24,16 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.json.JSONObject;
 
+import java.io.Serializable;
+
 public class CategoryProductListFragment
         extends TwinsProductFragment
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
+    private static final String OPENING_CONDITION_KEY = "com.ralrelia.jewelryshop.OpeningCondition";
+
     protected FilterItem filterItem;
+    // What filterItem held when the list was first opened. It is null when there is no filter.
+    private OpeningCondition openingCondition;
     protected SearchApi productPresenter = new SearchApi();
 
     @Override
@@ -43,6 +50,9 @@
         amountView.setOnCheckedChangeListener(new ProductAmountCheckListener(this));
         rootView.findViewById(R.id.tv_filter).setOnClickListener(this);
         rootView.findViewById(R.id.iv_filter).setOnClickListener(this);
+        // A tap opens the search conditions, a long press restores the opening ones.
+        rootView.findViewById(R.id.tv_filter).setOnLongClickListener(this);
+        rootView.findViewById(R.id.iv_filter).setOnLongClickListener(this);
     }
 
     @Override
@@ -93,6 +103,7 @@
             }
             // Shape is kept unless the JSON supplies one. The four fields below use optString,
             // which gives "" when a key is absent, so an absent key clears the previous value.
+            // The values the list was opened with stay available in openingCondition.
             if (!searchObject.isNull("shape")) {
                 filterItem.shape = searchObject.optString("shape");
             }
@@ -119,12 +130,32 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (filterItem == null || openingCondition == null) return false;
+        // The list is reloaded even if the values already match: a search result that failed
+        // halfway may have changed filterItem without a refresh.
+        openingCondition.restoreTo(filterItem);
+        showToast("已恢复初始筛选条件");
+        resetAndRefresh();
+        // Consumes the press, so that the search-condition screen does not open as well.
+        return true;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
         Bundle bundle = getArguments();
         if (bundle != null) {
             filterItem = (FilterItem) bundle.getSerializable("com.ralrelia.jewelryshop.FilterItem");
+            // The arguments hold the same object that search results are merged into, so after a
+            // recreation only the saved state still knows the opening values.
+            if (savedInstanceState != null) {
+                openingCondition = (OpeningCondition) savedInstanceState.getSerializable(OPENING_CONDITION_KEY);
+            }
+            if (openingCondition == null && filterItem != null) {
+                openingCondition = new OpeningCondition(filterItem);
+            }
         }
         // EventBus registration happens before this check, so a fragment that finishes here is
         // still registered until onDestroy.
@@ -135,8 +166,51 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(OPENING_CONDITION_KEY, openingCondition);
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+
+    /**
+     * Copy of the conditions that a search result can change. goodsAmount is left out because it
+     * belongs to the in-stock checkbox.
+     */
+    private static final class OpeningCondition implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final double marketPriceUp;
+        private final double marketPriceDown;
+        private final String shape;
+        private final String inset;
+        private final String color;
+        private final String seed;
+        private final String size;
+
+        OpeningCondition(FilterItem source) {
+            marketPriceUp = source.marketPriceUp;
+            marketPriceDown = source.marketPriceDown;
+            shape = source.shape;
+            inset = source.inset;
+            color = source.color;
+            seed = source.seed;
+            size = source.size;
+        }
+
+        // Writes into the given object, because the checkbox listener and the arguments share it.
+        void restoreTo(FilterItem target) {
+            target.marketPriceUp = marketPriceUp;
+            target.marketPriceDown = marketPriceDown;
+            target.shape = shape;
+            target.inset = inset;
+            target.color = color;
+            target.seed = seed;
+            target.size = size;
+        }
+    }
 }
